On the change-password screen the only way to send the form is the action item in the toolbar. Pressing the keyboard's done or enter key on the last field, "confirm password", does nothing useful, even when all three fields are filled in correctly. Users expect that key to submit, so it should do the same as the action item: validate first, show the usual field errors if something is wrong, and send the request if everything passes. The keyboard should also close before the request goes out, whichever way the user submits.

The presenter wires three password fields to one text watcher in bindData. The watcher runs validate on every edit and shows the menu's action item only while the whole form passes. The request is sent from one place only: onOptionsItemSelected. When the selected item is R.id.action_add, it validates again and calls change. change shows the loader, logs an event and calls LoginManager. Nothing listens for editor actions on any of the fields, so the keyboard's done key on the confirm field never reaches the presenter.

That is the gap. The natural last step after typing the confirmation is the key in the bottom corner of the keyboard. Today that key either just closes the keyboard or does nothing, and the user then has to look for the toolbar icon. The icon only appears once the form is valid, so it is easy to miss. The form is three fields long and the last one already marks the end of input. Submitting from it is the small, expected behaviour.

I want one path for submitting that both triggers share. The validate-then-change logic currently lives inside onOptionsItemSelected, together with its CustomException catch. I will move it into a submit method. onOptionsItemSelected will keep only its item-id check and call submit. The editor action listener will call the same method. This way the two entry points cannot drift apart: the same validation runs, the same field errors appear, and the same exception handling applies. The activity keeps calling presenter.onOptionsItemSelected(item) with the same signature. For valid and invalid forms it gets the same result as now, plus the keyboard change described below.

The listener belongs on binding.confirmPassword only. I considered putting it on all three fields, since they already share a watcher. But done on the first or second field would then send the form while the user is still moving through it, and validate would fail on the first field that is still empty. The first two fields are better served by the keyboard's normal next behaviour. I will also call setImeOptions with EditorInfo.IME_ACTION_DONE on the confirm field in bindData. That makes the keyboard show a done key there, not whatever the layout's default gives.

The listener must handle two cases: the soft keyboard's done action and a hardware enter key. For done, the callback arrives with actionId IME_ACTION_DONE and usually a null event. For a hardware enter key, the callback usually arrives twice with an event, once on key down and once on key up, and actionId is not DONE. If I submitted on both, one press would start two requests and two loaders. So I submit only on ACTION_DOWN and consume the matching key-up without doing anything. Any other action id without an enter event returns false, and the framework treats it as it does today.

I also have to decide what happens when the form is invalid. Returning false in that case would let the framework run its default action for done, which normally closes the keyboard. The user would then see the error marker appear and the keyboard disappear, just when they need it to fix the field. So the listener returns true whenever it recognised the action, valid or not. validate has already put the error on the offending field, and the keyboard stays up.

When the form is valid, the keyboard should close before the request goes out. Otherwise it stays over the screen while the loader runs, and on failure it is still open when the toast appears. I will add a small hideKeyboard helper. It gets the InputMethodManager through getApplicationContext, which the presenter already uses for the toast and the log events. It hides the soft input using the confirm field's window token, which belongs to the same window as the other two fields, so the focused field does not matter. The helper checks the manager for null before using it, since getSystemService may return null.

Hiding the keyboard happens in submit, so the menu path gets it too. That is the one difference callers will notice when they choose the action item with a valid form: the keyboard now closes as the loader appears. I think that is correct for both triggers, and the task asks for it. With an invalid form, neither path touches the keyboard.

Two examples, starting with a valid form. The current password is "oldpass", and both the new and confirm fields hold "newpass1". Assume "newpass1" meets PASSWORD_MINIMUM_LENGTH. Today, pressing done on the confirm field sends nothing. The user must tap the action item, which then runs validate (true) and change. With the listener in place, done runs submit. validate returns true and clears all three field errors, the keyboard is hidden, and change shows the loader and sends the request. On success the activity finishes exactly as before.

Now a mismatch: the current password is "oldpass", the new password is "newpass1" and the confirm field holds "newpass2". Today done does nothing. With the listener, submit runs validate. validate gets past the empty and length checks, finds that contentEquals fails, sets "Passwords don't match" on confirmPassword and returns false. change is not called, the keyboard is not hidden, and the listener returns true, so the keyboard stays open on the field that needs fixing. A current password left empty works the same way: validate puts "Invalid Password" on oldPassword and returns false before reaching the other checks.

A few edge cases. If the user presses done twice quickly with a valid form, two requests can go out. But that is already true of tapping the action item twice, and guarding against double submission is a separate concern that I am not taking on here. The listener only runs after bindData has attached it, so by then the binding that validate needs is always set. The addItem visibility logic in the watcher is left alone. The item still appears and disappears as the user types, and the done key works whether or not the item has been supplied through setAddItem.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the OnEditorActionListener interface. I also need to update the header comment, which currently says that only choosing the menu item sends the request. The comment about ignoring other menu items stays with onOptionsItemSelected, since that method still filters by item id. The data-binding class reads the changePassword field, and nothing about that field changes.

A test should cover several cases. With a valid form, an IME_ACTION_DONE action on the confirm field calls change exactly once and returns true. With an invalid form, the same action returns true, sets the expected error on the right field and sends no request. A hardware enter event sends one request on ACTION_DOWN and none on ACTION_UP. An unrelated action id returns false. Choosing R.id.action_add should still send the request on a valid form and still do nothing for other item ids.

@@ -1,16 +1,22 @@
 /*
  * Runs the change-password screen. bindData attaches the form model and one shared text watcher to
  * the three password fields. The watcher shows the menu's action item only while validate passes.
- * Choosing that item validates again and sends the request through LoginManager behind a loader.
+ * Choosing that item, or the keyboard's done action on the confirm field, validates again, hides the
+ * keyboard and sends the request through LoginManager behind a loader.
  * Success finishes the activity; failure shows a toast with the server's message or a fallback.
  * Analytics events are logged on open and on submit, and logging failures are caught and printed.
  */
 package teldevik.com.tap.orderonline.presentor;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import teldevik.com.tap.BR;
@@ -63,6 +69,9 @@
         binding.confirmPassword.addTextChangedListener(textWatcher);
         binding.password.addTextChangedListener(textWatcher);
         binding.oldPassword.addTextChangedListener(textWatcher);
+        // The done action on the last field submits the form just like the menu's action item.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -84,17 +93,56 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action on the confirm field submit the form. Enter on a hardware
+     * keyboard counts too, but only on key down so that one press sends one request. A recognised
+     * action is consumed even when the form is invalid, so the keyboard stays open to fix the
+     * flagged field.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        }
+    };
+
 
     public void onOptionsItemSelected(MenuItem item) {
+        // Only the add action is handled; other items are ignored.
+        if (item.getItemId() == R.id.action_add) {
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the menu's action item and the keyboard's done action. It validates first, so
+     * field errors still appear when the form is incomplete. When the form is valid, the keyboard
+     * is hidden before the request goes out so it does not stay over the loader.
+     */
+    public void submit() {
         try {
-            // Only the add action is handled; other items are ignored.
-            if (item.getItemId() == R.id.action_add) {
-                if (validate()) {
-                    change();
-                }
+            if (validate()) {
+                hideKeyboard();
+                change();
             }
         } catch (CustomException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.confirmPassword.getWindowToken(), 0);
         }
     }
 
